A web-service call has no time limit today. If the server accepts the connection but never answers, or the mobile network drops silently, the call waits forever. The caller never gets its result or its error, and other background work queued behind it may stall too. Calls should give up after a sensible default wait and report a clear "timed out" error instead of a raw exception text. Callers also need a way to choose a longer or shorter limit, or no limit at all, for a particular call before starting it.

doInBackground builds the SOAP envelope, posts it with a plain `new DefaultHttpClient()` and reads the whole entity with EntityUtils.toString. The client is built with its stock parameters, and I set nothing on it. Apache HttpClient defaults the connect timeout and the socket read timeout to 0, which means wait indefinitely. So a server that accepts the TCP connection and then never writes a byte keeps the worker thread blocked in a read with no end. The same happens with a NAT or mobile link that drops without a reset. doInBackground never returns, onPostExecute never runs, and the subclasses never pass anything to their AsyncResponse. On recent Android versions AsyncTask.execute runs tasks one after another on a shared serial executor, so one stuck call probably holds up every later AsyncTask in the app as well.

I want a default limit that is on without anyone asking for it, plus a way to change it per call. The parameters go in through the constructor as a varargs list of name/value pairs. A second constructor with an extra int would clash with that list and would need every subclass to forward it. So the limit becomes a field, piTiempoEspera, that starts at a new constant TIEMPO_ESPERA_DEFECTO of 30000 ms, and a public setter, setTiempoEspera, changes it. The setter returns void on purpose. ServicioSOAP is package-private, so a chained call returning that type could not be used by code outside the package. A void method inherited by the public subclasses such as WSLeeDocPDF can be called from anywhere.

The setter only makes sense before the task starts. The field is written on the main thread and read in doInBackground. Handing the task to the executor in execute() gives the happens-before edge only for writes made before that point. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException if the task has already started, rather than letting a late call race with the worker. A negative value is meaningless to HttpConnectionParams and throws IllegalArgumentException. Zero is allowed on purpose and keeps the old behaviour of waiting without limit. That gives a caller an explicit way out if some operation really needs it.

For the client I deliberately keep `new DefaultHttpClient()` and change its own getParams(). Passing a fresh BasicHttpParams to the DefaultHttpClient(HttpParams) constructor would be shorter. But then the client skips createHttpParams, so the protocol version, the content charset, the expect-continue setting and the user agent it sets today would be lost. That would quietly change what the server receives. Setting only the two timeouts on the existing parameters leaves everything else in the request exactly as it is now.

The same value goes to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The socket timeout limits each wait for data, not the whole transfer. So a large reply that keeps arriving, which WSLeeDocPDF probably gets when it reads a document, is not cut off just because it takes longer than 30 seconds overall. Only a silence longer than the limit ends the call. One number keeps the option simple. Connecting and a stalled read are the same failure from the user's point of view.

When the limit is hit, HttpClient throws ConnectTimeoutException while connecting and java.net.SocketTimeoutException while reading. Today any exception falls into catch (Exception e) and pcError becomes ""+e.getMessage(). For these two exceptions that text is a bare library message such as "Read timed out", or even "null" when the message is missing. I add a multi-catch for the two types ahead of the generic one. It sets pcError to "Tiempo de espera agotado (" + piTiempoEspera + " ms)" and then falls through to the same return null. The two types are siblings under InterruptedIOException, so the multi-catch is legal. Other exceptions still get the message they get today.

Take a server that never answers. Today the default call blocks for good and the subclass's callback never fires. With the change it fails after 30000 ms without data, doInBackground returns null, and the subclass receives pcError "Tiempo de espera agotado (30000 ms)". With setTiempoEspera(0) before execute() the same call blocks just as it does now. A normal reply within the limit is untouched. The fault and result regular expressions and the "Respuesta no válida del servidor" fallback run as before.

Two comments become incomplete. The file header describes posting and parsing, and it should say that the call gives up after the configurable wait. The class javadoc says a null result comes with "the fault's or the exception's message", and a timeout now gives its own fixed text. I update both. The imports gain org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and java.net.SocketTimeoutException, all from libraries the file already relies on.

The callers I know of construct a subclass and call execute(). They keep compiling, and they get the same results except in the hang case, which now ends. The constructor signature, pcError and the protected contract are unchanged. The new default is the one difference a caller notices, and it is the point of the task.

A test should check several things. An unresponsive local socket produces a null result and the fixed timeout message after about the configured interval. setTiempoEspera(-1) throws IllegalArgumentException. Calling the setter after execute() throws IllegalStateException. A value of 0 does not give up within a short observation window. A regular SOAP reply still yields the unescaped result.

@@ -1,6 +1,8 @@
 /*
  * Builds a SOAP 1.1 envelope from the operation and the name/value pairs, posts it to pcURL on the
- * AsyncTask worker thread, and takes the faultstring or the result element from the reply by
+ * AsyncTask worker thread, giving up when connecting or waiting for data takes longer than the
+ * configured limit (TIEMPO_ESPERA_DEFECTO unless setTiempoEspera changed it before execute), and
+ * takes the faultstring or the result element from the reply by
  * regular expression. Only doInBackground writes pcError. AsyncTask runs onPostExecute after it,
  * on the main thread, and there the subclasses read pcError when the result is null.
  */
@@ -10,17 +12,21 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One SOAP 1.1 call to the Progress web-services adapter at pcURL, off the main thread: operation
  * pcOperacion, one element a parameter (name, value pairs). doInBackground gives the result text,
- * or null with pcError holding the fault's or the exception's message; the subclasses hand either
+ * or null with pcError holding the fault's or the exception's message, or a fixed "Tiempo de
+ * espera agotado" text when the time limit runs out; the subclasses hand either
  * on to their AsyncResponse in onPostExecute, on the main thread.
  */
 abstract class ServicioSOAP extends AsyncTask<Void,Void,String> {
@@ -32,11 +38,29 @@
      */
     private final Object[] loParametros;
     protected String pcError;
+    /** Milliseconds allowed to connect and for each wait for data when nobody sets another value. */
+    static final int TIEMPO_ESPERA_DEFECTO=30000;
+    /**
+     * Written on the main thread before execute(), read in doInBackground; execute() hands the task
+     * to the executor, which makes the earlier write visible to the worker.
+     */
+    private int piTiempoEspera=TIEMPO_ESPERA_DEFECTO;
 
     ServicioSOAP(String pcURL, String pcOperacion, Object... loParametros) {
         this.pcURL=pcURL;
         this.pcOperacion=pcOperacion;
         this.loParametros=loParametros;
+    }
+
+    /**
+     * Sets the limit in milliseconds both for opening the connection and for each wait for data
+     * from the server; a reply that keeps arriving is not cut off by its total length. 0 waits
+     * without limit. Only allowed before execute(): a later call throws IllegalStateException.
+     */
+    public void setTiempoEspera(int piMilisegundos) {
+        if (piMilisegundos<0) throw new IllegalArgumentException("Tiempo de espera negativo: " + piMilisegundos);
+        if (getStatus()!=Status.PENDING) throw new IllegalStateException("La llamada ya se ha lanzado");
+        piTiempoEspera=piMilisegundos;
     }
 
     @Override
@@ -56,7 +80,11 @@
             httpPost.setHeader("Content-Type","text/xml; charset=utf-8");
             httpPost.setHeader("SOAPAction","\"\"");
             httpPost.setEntity(new StringEntity(sb.toString(),"UTF-8"));
-            HttpResponse response=new DefaultHttpClient().execute(httpPost);
+            // The client keeps its own default parameters; only the two time limits are changed.
+            DefaultHttpClient loCliente=new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(loCliente.getParams(),piTiempoEspera);
+            HttpConnectionParams.setSoTimeout(loCliente.getParams(),piTiempoEspera);
+            HttpResponse response=loCliente.execute(httpPost);
             String pcRespuesta=EntityUtils.toString(response.getEntity(),"UTF-8");
             // The fault is checked before the result, so a reply with both counts as an error. The
             // optional prefix accepts namespaced tags, DOTALL lets the text span lines, and the
@@ -71,6 +99,9 @@
             // Neither element was found, for example in an HTML error page, so the HTTP status
             // goes into the message.
             pcError="Respuesta no válida del servidor (" + response.getStatusLine().getStatusCode() + ")";
+        }catch (ConnectTimeoutException | SocketTimeoutException e){
+            // The library's own text may be missing or terse, so the limit goes into the message.
+            pcError="Tiempo de espera agotado (" + piTiempoEspera + " ms)";
         }catch (Exception e){
             pcError=""+e.getMessage();
         }
